The losses tests only ever pick times on 15/03/2026, because the date-time picker helper hard-codes that date. So nothing checks a loss that starts one day and ends the next, or one that runs into the next month. Nothing checks that the end is compared as a full date and time rather than as a time of day. It is also untested whether an end equal to the start is refused, or an end on an earlier day with a later hour. I want tests for these, with the picker able to set any date. Overnight stoppages on a line are real, and a mistake here corrupts the ERP's loss records.

The picker helper, pickDateTime, takes a button, an hour and a minute. It clicks the button, takes the latest alert dialog, and finds its DatePicker and TimePicker by a depth-first search of the window's view tree. It always calls updateDate(2026, 2, 15), sets the hour and minute, checks that the positive button reads Set, presses it, idles and returns the button's text. Every date in this suite is therefore 15 March 2026. The header comment and the comment in the set-up both say so, and the set-up starts both batches at 08:00 on that day so that every picked time comes after it.

This leaves the date part of the start and end untested. The first test shows the button displays dd/MM/yyyy and the server receives MM/dd/yyyy. The second test shows that an end of 12:45 before a start of 13:00 gives the toast "End Time Should Be greater Than Start Time!". Both cases fall on one day, so the suite can't tell a proper date-and-time comparison from one that only looks at the time of day.

Consider a start of 15/03/2026 11:45 and an end of 16/03/2026 09:00. A check on the time of day alone sees 09:00 before 11:45 and refuses a valid overnight loss. A full comparison accepts it and should send "03/15/2026 11:45:00" and "03/16/2026 09:00:00". The reverse case matters as well. A start of 16/03/2026 09:00 with an end of 15/03/2026 10:00 has a later end hour but an earlier end day. A time-of-day check lets it through, while the toast above should refuse it.

The first step is to let the picker set any date. I keep the existing three-argument pickDateTime, so the calls in the current tests stay unchanged and still mean 15/03/2026. It delegates to a new overload taking day, month, year, hour and minute. The order follows the dd/MM/yyyy text on the button, so a call reads like the text it should produce. The month is counted from 1 as people write it, and the overload passes month - 1 to updateDate, since DatePicker months start at 0. I mend the comment at that line to match. Making callers pass 0-based months would make every new call read one month off from the expected text beside it.

I also considered an overload that takes a full date string and parses it. That would add parsing code to a test helper, and parsing is the very thing under test. Plain integers keep the helper dumb.

For the new tests I add two small helpers so that each case reads as its one point. The first opens the losses screen from the menu, picks line position 0, waits for the RecyclerView's adapter and picks the reason at position 1. The first test already shows that position 1 is L02, so every new test can assert that code safely. Position 0 is picked in the second test, but its code is never asserted, so I avoid it. The second helper loops over server.losses and checks that each entry has the given LossCode, FromTime and ToTime.

The first test already has exactly that loop inline. Calling the helper there keeps every check the same: "L02", "03/15/2026 11:30:00" and "03/15/2026 12:15:00" for every loss. The size check of 2 stays before the call, because the loop alone would pass on an empty list. That test's comment says the server format is checked by "the loop below", so I reword it to refer to the check below.

The first new test is the overnight case. It types a remark on row 0, as the first test does, and picks start 15/03 11:45 and end 16/03 09:00. It asserts that the buttons show "15/03/2026 11:45:00" and "16/03/2026 09:00:00". After submit it asserts the move to the next screen and the "Losses Enter Sucessfully" toast. It then checks two losses, both with L02, "03/15/2026 11:45:00" and "03/16/2026 09:00:00", and that the remark reached the first loss.

The second new test runs across a month end, from 31/03/2026 11:00 to 01/04/2026 08:30. This case catches something the first test can't: on 01/04 both day and month are at most 12. A swap of day and month anywhere on the way would not fail to parse. It would quietly become 4 January, which is earlier than the start. The test expects the server to receive "03/31/2026 11:00:00" and "04/01/2026 08:30:00", so a silent swap shows up as a wrong string, or as the end-before-start toast instead of success.

I deliberately pick hours between 1 and 12. The existing assertions, 11:30 and 12:15, don't show whether the button uses a 24-hour or a 12-hour hour field. A test asserting "23:30:00" could fail for a formatting reason that has nothing to do with dates. 11:45, 09:00, 11:00 and 08:30 print the same either way, and 09:00 after 11:45 on the next day still crosses midnight. The end hour is still earlier than the start hour, which is the property the test needs.

All new dates also fall on or after 15/03/2026 with times after 08:00 on that day. This keeps the set-up comment's promise that the batches start before every picked time, in case the activity probably also checks a loss against its batch's start. I reword that comment from "the date pickDateTime always sets" to say the picker sets 15/03/2026 unless told otherwise, and that every picked date and time comes after the batch start.

Two refusal tests come next. One picks 12:00 for both start and end with the existing three-argument form and submits. The message says "greater Than", so an equal end is probably meant to be refused. The test pins the same toast text the second test uses and checks that server.losses is empty. The other picks start 16/03 09:00 and end 15/03 10:00 and expects the same toast with nothing sent. The refusal tests don't type a remark, because the refusal should come from the times whatever the remarks hold.

The file header describes what the suite checks, and it would otherwise leave out the new date cases. I extend it to mention losses that run past midnight or into the next month, and ends that are not after the start. The sentence about pickDateTime and find driving the dialog stays true. The helper lambdas and views are the same kinds already in use here. I need no new import: ErpServer, RecyclerView, EditText, ShadowToast and the assertions are all imported already, and the helper that opens the screen is an instance method like the tests that call openFromMenu.

@@ -3,7 +3,9 @@
  * 15/03/2026 08:00. Picking a line loads its running batches into a RecyclerView, where each row
  * takes a remark. One reason, plus start and end times from a combined date and time dialog, then
  * applies to every batch on submit. The tests check what the server records, the order of the
- * field checks and row removal. They also check that a remark survives view recycling.
+ * field checks and row removal. They also check that a remark survives view recycling, that a
+ * loss may run past midnight or into the next month, and that an end not after the start is
+ * refused even when only the date makes it earlier.
  * pickDateTime and find drive the picker dialog by searching its window's view tree for the
  * DatePicker and TimePicker.
  */
@@ -40,8 +42,8 @@
 
     @Before
     public void twoBatchesRun() {
-        // Both batches start at 08:00 on 15/03/2026, the date pickDateTime always sets, and
-        // earlier than every time the tests pick.
+        // Both batches start at 08:00 on 15/03/2026, the date pickDateTime sets unless told
+        // otherwise, and earlier than every date and time the tests pick.
         lineOneBatch(0, "R", "03/15/2026 08:00:00");
         lineOneBatch(1, "R", "03/15/2026 08:00:00");
     }
@@ -54,8 +56,8 @@
         waitUntil(() -> batches.getAdapter() != null);
         ((EditText) row(batches, 0).findViewById(R.id.Edt_Quantity)).setText("Belt slipped");
         pick(losses.findViewById(R.id.Auto_LossesReson), 1);
-        // The button shows dd/MM/yyyy, while the server receives MM/dd/yyyy, as the loop below
-        // checks: 15/03/2026 11:30:00 is sent as 03/15/2026 11:30:00.
+        // The button shows dd/MM/yyyy, while the server receives MM/dd/yyyy, as the check below
+        // shows: 15/03/2026 11:30:00 is sent as 03/15/2026 11:30:00.
         assertEquals("15/03/2026 11:30:00", pickDateTime(losses.findViewById(R.id.Btn_Losses_StartTime), 11, 30));
         assertEquals("15/03/2026 12:15:00", pickDateTime(losses.findViewById(R.id.Btn_Losses_EndTime), 12, 15));
         losses.findViewById(R.id.btn_Submit).performClick();
@@ -65,16 +67,47 @@
         // One loss per running batch; both share reason L02, picked at position 1, and the same
         // two times.
         assertEquals(2, server.losses.size());
-        for (ErpServer.LossEntry loss : server.losses) {
-            assertEquals("L02", loss.LossCode);
-            assertEquals("03/15/2026 11:30:00", loss.FromTime);
-            assertEquals("03/15/2026 12:15:00", loss.ToTime);
-        }
+        assertEverySavedLoss("L02", "03/15/2026 11:30:00", "03/15/2026 12:15:00");
         // The remark typed on the first row goes both to that batch's loss and to the batch's
         // AdditionalRemark.
         assertEquals("Belt slipped", server.losses.get(0).Remarks);
         assertEquals("Belt slipped", server.batches.get(0).AdditionalRemark);
         assertEquals(2, (int) server.losses.get(1).BatchId);
+    }
+
+    @Test
+    public void aLossRunningPastMidnightIsSavedWithTheNextDayAsItsEnd() {
+        LossesActivity losses = openWithLineAndReasonPicked();
+        RecyclerView batches = losses.findViewById(R.id.card_recycler_view);
+        ((EditText) row(batches, 0).findViewById(R.id.Edt_Quantity)).setText("Belt slipped");
+        // The end hour, 09:00, is earlier than the start hour, 11:45, but the end falls on the
+        // next day, so the whole date and time must be compared, not the time of day alone.
+        assertEquals("15/03/2026 11:45:00", pickDateTime(losses.findViewById(R.id.Btn_Losses_StartTime), 15, 3, 2026, 11, 45));
+        assertEquals("16/03/2026 09:00:00", pickDateTime(losses.findViewById(R.id.Btn_Losses_EndTime), 16, 3, 2026, 9, 0));
+        losses.findViewById(R.id.btn_Submit).performClick();
+
+        nextScreen(LossesActivity.class);
+        assertEquals("Losses Enter Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.losses.size());
+        assertEverySavedLoss("L02", "03/15/2026 11:45:00", "03/16/2026 09:00:00");
+        assertEquals("Belt slipped", server.losses.get(0).Remarks);
+    }
+
+    @Test
+    public void aLossRunningIntoTheNextMonthKeepsDayAndMonthApartOnTheServer() {
+        LossesActivity losses = openWithLineAndReasonPicked();
+        RecyclerView batches = losses.findViewById(R.id.card_recycler_view);
+        ((EditText) row(batches, 0).findViewById(R.id.Edt_Quantity)).setText("Chain worn");
+        // From 31/03 to 01/04: day and month of the end are both at most 12, so a swap anywhere
+        // would not fail but turn the end into 4 January; the server must get 04/01/2026.
+        assertEquals("31/03/2026 11:00:00", pickDateTime(losses.findViewById(R.id.Btn_Losses_StartTime), 31, 3, 2026, 11, 0));
+        assertEquals("01/04/2026 08:30:00", pickDateTime(losses.findViewById(R.id.Btn_Losses_EndTime), 1, 4, 2026, 8, 30));
+        losses.findViewById(R.id.btn_Submit).performClick();
+
+        nextScreen(LossesActivity.class);
+        assertEquals("Losses Enter Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.losses.size());
+        assertEverySavedLoss("L02", "03/31/2026 11:00:00", "04/01/2026 08:30:00");
     }
 
     @Test
@@ -125,6 +158,28 @@
         pick(reason, 0);
         losses.findViewById(R.id.btn_Submit).performClick();
         assertEquals("Unable To Submit", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertTrue(server.losses.isEmpty());
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefused() {
+        LossesActivity losses = openWithLineAndReasonPicked();
+        // The end must be greater than the start, so the same minute on both sides is refused.
+        pickDateTime(losses.findViewById(R.id.Btn_Losses_StartTime), 12, 0);
+        pickDateTime(losses.findViewById(R.id.Btn_Losses_EndTime), 12, 0);
+        losses.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("End Time Should Be greater Than Start Time!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.losses.isEmpty());
+    }
+
+    @Test
+    public void anEndOnAnEarlierDayIsRefusedEvenWithALaterHour() {
+        LossesActivity losses = openWithLineAndReasonPicked();
+        // 10:00 is later than 09:00 as a time of day, but 15/03 comes before 16/03.
+        pickDateTime(losses.findViewById(R.id.Btn_Losses_StartTime), 16, 3, 2026, 9, 0);
+        pickDateTime(losses.findViewById(R.id.Btn_Losses_EndTime), 15, 3, 2026, 10, 0);
+        losses.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("End Time Should Be greater Than Start Time!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.losses.isEmpty());
     }
 
@@ -156,10 +211,19 @@
 
     /** Sets 15/03/2026 hour:minute in the picker the button opens, presses Set and returns the button's text. */
     private static String pickDateTime(Button button, int hour, int minute) {
+        return pickDateTime(button, 15, 3, 2026, hour, minute);
+    }
+
+    /**
+     * Sets day/month/year hour:minute, with the month counted from 1 as on the button, in the
+     * picker the button opens, presses Set and returns the button's text.
+     */
+    private static String pickDateTime(Button button, int day, int month, int year, int hour, int minute) {
         button.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months start at 0, so 2 is March, matching the batches' date.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 2, 15);
+        // DatePicker months start at 0, so the month counted from 1 is lowered by one: March,
+        // the batches' month, is passed as 3 and set as 2.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
         TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
@@ -187,4 +251,23 @@
         }
         return null;
     }
+
+    /** Opens losses from the menu, picks line 0, waits for its batches and picks reason L02 at position 1. */
+    private LossesActivity openWithLineAndReasonPicked() {
+        LossesActivity losses = openFromMenu(R.id.lyt_losses, LossesActivity.class);
+        pick(losses.findViewById(R.id.Auto_Store), 0);
+        RecyclerView batches = losses.findViewById(R.id.card_recycler_view);
+        waitUntil(() -> batches.getAdapter() != null);
+        pick(losses.findViewById(R.id.Auto_LossesReson), 1);
+        return losses;
+    }
+
+    /** Checks that every loss the server recorded has the given reason code and times. */
+    private void assertEverySavedLoss(String code, String from, String to) {
+        for (ErpServer.LossEntry loss : server.losses) {
+            assertEquals(code, loss.LossCode);
+            assertEquals(from, loss.FromTime);
+            assertEquals(to, loss.ToTime);
+        }
+    }
 }
